The add-device flow loses its place too easily. Pressing back on any step, by arrow or system key, closes the whole flow, so one wrong choice means starting over. When the activity is recreated, the step on screen returns but its title does not, and a result screen gets its back arrow back.

Back should go one step back, and leave the flow only from an opening or result screen. Going back from network choice should open the step that fits the current Wi-Fi state. Title and arrow must always match the step shown, including after recreation or when a step follows a result.

The flow keeps its position only in what happens to be on screen. Each branch of the receiver that moves the flow sets or hides the title, builds a fragment and swaps it in, and nothing remembers which step that was. Both complaints in the task come from that one gap: without a recorded position the activity cannot know where back should lead, nor what the header should say once it has been rebuilt.

The recreation case is the clearer defect. In onCreate the title is set only inside the branch where the container is empty. After a recreation the fragment manager has already put the fragment back, so that branch is skipped and the title view shows whatever the layout gives it, since a plain TextView does not normally save its text. Visibility is not saved by views either, so a result screen that hid the title and arrow comes back with both in their layout state.

There is a related hole without any recreation. The two result branches set the title and arrow to INVISIBLE, and no other branch makes them visible again. If a forward action such as ACTION_SET_NET_NEXT arrives while a result is showing, perhaps from a retry on the failure screen, the title text is set on a hidden view and the user has neither title nor arrow. I would have to check whether the result fragment really sends such an action, but the header should be right in either case.

Back is simple today: the arrow calls finish(), and the system key falls through to the inherited behaviour. Since steps are swapped with replace and never put on a back stack, that inherited behaviour has nothing to pop and closes the activity.

So I want an explicit current step. A small private enum names the positions: add cube, connect Wi-Fi, choose net, set net, connect AP and result. Each constant carries its title resource, with 0 for the result, which has no title. One field holds the current step, and one method records it, refreshes the header and replaces the fragment. If every transition goes through that method, header and fragment cannot drift apart.

The obvious alternative is addToBackStack on each transaction. It would give the system key its history almost for free, but not the header, which would need a back stack listener and still some way to map an entry to a title. It also sits badly with commitAllowingStateLoss and with a flow whose result screen must not lead back into the connection step. Popping would also revive old fragment instances, where the present design builds every step fresh. Recording the step keeps that property.

Another option is to work out the step from the class of the restored fragment, which needs no saved value. That ties the header to a chain of instanceof checks that grows with every step. Saving the enum constant in the instance state is shorter and says what it means. It also agrees with state loss: the fragment state and the step are written in the same onSaveInstanceState call, so a transition that happens after saving is missing from both, and the restored pair still matches.

The target of back is fixed for most steps. Connect AP goes to set net, and set net goes to choose net. Choose net is the odd one, because it can be reached from the add-cube step or from the Wi-Fi step. I return to whichever opening step fits the live connection, using the same test that picks the first step in onCreate. Someone who started offline, joined a network and then presses back lands on the add-cube step, which makes more sense than being told to connect Wi-Fi while connected. It also means one saved value is enough and no history list is needed.

From an opening step or a result, back leaves the flow as it does now. The arrow still calls finish() there and the system key still goes to super, so anything the base class does with the key at that point is kept. The existing comment that the system back key finishes the activity from a result screen therefore stays true. HomePageActivity and SmartConnectFragment only build an intent for this activity, so starting the flow needs nothing new from them, and finishWithOk is unaffected.

Take a user on the connect-AP step who presses the arrow. Under the present lines the id matches iv_back, finish() runs and the flow is gone. Under the new ones the step is CONNECT_AP, so a fresh SetNetFragment replaces the current one under title_set_net and the activity stays open. Three more presses lead through choose net and an opening step and then out, so a user who really wants to leave pays up to four presses instead of one. I accept that, since keeping one's place is the point.

Now take a recreation on the set-net step. At present findFragmentById returns the restored fragment, the null check fails and title_set_net is never applied. With the step saved, the bundle yields SET_NET, the fragment is left alone and the header gets that title with the arrow visible. On a result screen the saved step has title 0, so title and arrow are hidden again. If only one half of the state exists, for instance a restored fragment with no saved step, the flow starts again from its opening step, because guessing a header for an unknown position would bring the same mismatch back.

A few smaller consequences follow. The Wi-Fi check in the receiver was made for every broadcast though only the disconnect branch used it, so it moves into that branch, and the toast for a missing connection stays as it is. The first fragment now goes in through replace rather than add, which on an empty container has the same effect. The comment about a second copy being stacked on top no longer describes the code, so it has to be rewritten, and the class comment should mention back and the saved step.

One risk deserves a look. Stepping back from connect AP removes a fragment that may be in the middle of an attempt. If that attempt still broadcasts success or failure later, the receiver will show the result from whatever step the user is on. That is how the receiver already treats those actions, and dropping a late success would be worse, so I leave it, but ConnectAPFragment probably ought to stop its work when its view goes away. Anything typed on an earlier step is probably lost as well, since steps are rebuilt.

Tests should pin the back path from connect AP down to an opening step, with Wi-Fi on and off at the moment of leaving choose net, and should check that one more press finishes the activity. They should recreate the activity on a middle step and on a result and compare title text and visibility with those before. A last case sends ACTION_SET_NET_NEXT after ACTION_CONNECT_AP_FAIL and expects the title and arrow to be visible, since that is where a header set piecemeal would slip again.

@@ -4,7 +4,8 @@
  * depending on whether Wi-Fi is connected. After that, the steps move forward only through local
  * broadcasts: each known action sets the title and swaps in the next fragment, and the last step
  * shows a success or failure result. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Back returns to the step before, or leaves the flow from an opening or result step.
+ * The current step is saved, so a recreated activity shows the title and arrow that belong to it.
  */
 package com.altemex.athena.phone.ui;
 
@@ -28,6 +29,27 @@
 public class AddDeviceAPActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AddDeviceAPActivity";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The positions in the flow, each with its title; 0 marks a step without title and back arrow.
+     */
+    private enum Step {
+        ADD_CUBE(R.string.add_cube),
+        CONNECT_WIFI(R.string.connect_wifi),
+        CHOOSE_NET(R.string.title_choose_net),
+        SET_NET(R.string.title_set_net),
+        CONNECT_AP(R.string.title_connect),
+        RESULT(0);
+
+        private final int titleRes;
+
+        Step(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private Step mStep;
     private FragmentManager mFragmentManager;
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -42,34 +64,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogMgr.d(TAG, "add device's action = " + action);
-            // Computed for every broadcast but only used by the Wi-Fi disconnect branch.
-            boolean isWifiConnect = NetUtils.checkWifiConnect(AddDeviceAPActivity.this);
             // Only actions listed in initLocalBroadcastReceiver reach here, so the action is never
             // null in practice; an unlisted action would match no branch.
             if (action.equals("com.altemex.athena.ACTION_ADD_CUBE_NEXT")) {
-                mTvTitle.setText(R.string.title_choose_net);
-                Fragment wifiConnectFragment = new WifiConnectFragment();
-                switchFragment(wifiConnectFragment);
+                showStep(Step.CHOOSE_NET, new WifiConnectFragment());
 
             } else if (action.equals("com.altemex.athena.ACTION_WIFI_CONNECT_NEXT")) {
-                mTvTitle.setText(R.string.title_set_net);
-                Fragment setNetFragment = new SetNetFragment();
-                switchFragment(setNetFragment);
+                showStep(Step.SET_NET, new SetNetFragment());
 
             } else if (action.equals("com.altemex.athena.ACTION_SET_NET_NEXT")) {
-                mTvTitle.setText(R.string.title_connect);
-                Fragment connectAPFragment = new ConnectAPFragment();
-                switchFragment(connectAPFragment);
+                showStep(Step.CONNECT_AP, new ConnectAPFragment());
 
             } else if (action.equals("com.altemex.athena.ACTION_WIFI_DISCONNECT")) {
 
                 // The Wi-Fi disconnect step re-checks the live connection: if Wi-Fi is back, the
                 // flow returns to network choice, and otherwise the user only gets a toast and
                 // stays on the current fragment.
-                if (isWifiConnect) {
-                    mTvTitle.setText(R.string.title_choose_net);
-                    Fragment wifiConnectFragment = new WifiConnectFragment();
-                    switchFragment(wifiConnectFragment);
+                if (NetUtils.checkWifiConnect(AddDeviceAPActivity.this)) {
+                    showStep(Step.CHOOSE_NET, new WifiConnectFragment());
                 } else {
                     Utils.showToast(AddDeviceAPActivity.this, R.string.no_wifi_connect);
                 }
@@ -77,15 +89,9 @@
             } else if (action.equals("com.altemex.athena.ACTION_CONNECT_AP_SUCCESS")) {
                 // The result screen hides the title and back arrow; the system back key still
                 // finishes the activity.
-                mTvTitle.setVisibility(View.INVISIBLE);
-                mIvBack.setVisibility(View.INVISIBLE);
-                Fragment connectResultFragment = ConnectResultFragment.newInstance(true);
-                switchFragment(connectResultFragment);
+                showStep(Step.RESULT, ConnectResultFragment.newInstance(true));
             } else if (action.equals("com.altemex.athena.ACTION_CONNECT_AP_FAIL")) {
-                mTvTitle.setVisibility(View.INVISIBLE);
-                mIvBack.setVisibility(View.INVISIBLE);
-                Fragment connectResultFragment = ConnectResultFragment.newInstance(false);
-                switchFragment(connectResultFragment);
+                showStep(Step.RESULT, ConnectResultFragment.newInstance(false));
             }
 
 
@@ -106,23 +112,16 @@
         initViews();
         initEvents();
 
-        boolean isWifiConnect = NetUtils.checkWifiConnect(this);
-        // After recreation the fragment manager restores the current step, so the starting
-        // fragment is only added when the container is empty. Otherwise a second copy would be
-        // stacked on top.
+        Step savedStep = null == savedInstanceState
+                ? null : (Step) savedInstanceState.getSerializable(STATE_STEP);
+        // After recreation the fragment manager restores the current fragment, so only the header
+        // has to follow. Without both the fragment and its step, the flow starts from the beginning.
         Fragment fragment = mFragmentManager.findFragmentById(R.id.add_device_layout);
-        if (null == fragment) {
-            if (isWifiConnect) {
-                mTvTitle.setText(R.string.add_cube);
-                fragment = new AddCubeFragment();
-                // commitAllowingStateLoss avoids an exception if the commit happens after the
-                // state has been saved, at the cost of possibly losing this transaction.
-                mFragmentManager.beginTransaction().add(R.id.add_device_layout, fragment).commitAllowingStateLoss();
-            } else {
-                mTvTitle.setText(R.string.connect_wifi);
-                fragment = new WifiDisconnectFragment();
-                mFragmentManager.beginTransaction().add(R.id.add_device_layout, fragment).commitAllowingStateLoss();
-            }
+        if (null == fragment || null == savedStep) {
+            showFirstStep();
+        } else {
+            mStep = savedStep;
+            updateHeader();
         }
     }
 
@@ -132,6 +131,12 @@
         // Pairs with the registration in onCreate; without it the local broadcast manager would
         // keep a reference to this destroyed activity.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, mStep);
     }
 
     private void initLocalBroadcastReceiver() {
@@ -160,21 +165,70 @@
         // The back arrow is the only view wired to this listener.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one. Returns false on an opening or result step, where
+     * back leaves the flow.
+     */
+    private boolean goBack() {
+        switch (mStep) {
+            case CHOOSE_NET:
+                showFirstStep();
+                return true;
+            case SET_NET:
+                showStep(Step.CHOOSE_NET, new WifiConnectFragment());
+                return true;
+            case CONNECT_AP:
+                showStep(Step.SET_NET, new SetNetFragment());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * replace removes whatever step is showing, so there is no back stack and each step is created
-     * fresh.
-     */
-    private void switchFragment(Fragment targetFragment) {
+     * fresh. commitAllowingStateLoss avoids an exception if the state has already been saved, at
+     * the cost of possibly losing this transaction.
+     */
+    private void showStep(Step step, Fragment targetFragment) {
+        mStep = step;
+        updateHeader();
         mFragmentManager.beginTransaction()
                 .replace(R.id.add_device_layout, targetFragment)
                 .commitAllowingStateLoss();
     }
 
+    private void showFirstStep() {
+        if (NetUtils.checkWifiConnect(this)) {
+            showStep(Step.ADD_CUBE, new AddCubeFragment());
+        } else {
+            showStep(Step.CONNECT_WIFI, new WifiDisconnectFragment());
+        }
+    }
+
+    private void updateHeader() {
+        boolean hasTitle = mStep.titleRes != 0;
+        if (hasTitle) {
+            mTvTitle.setText(mStep.titleRes);
+        }
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        mIvBack.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Sets RESULT_OK before finishing, so an activity that started this one for a result sees
      * success; nothing in this class calls it.
